On the change-phone screen, if the user asks for a verification code and then corrects the phone number, the send-code button stays locked in its 60-second countdown. The code already typed also stays in place, though it belongs to the old number. The user has to wait out the timer before they can get a code for the number they actually mean. Editing the number should free the button at once and clear the stale code.

Today the phone field's `phoneWatcher` only feeds the new length into `updateInputLengths`, which decides whether the submit button looks enabled. Nothing links the countdown to the number it was started for. `sendVerifyCode` calls `countDownTimer.start()`, and from then on `onTick` keeps `sendCodeButton` disabled with the remaining seconds as its label. Only `onFinish` or an error path calls `resetSendCodeButton`. The code field also keeps whatever was typed, and `submitChangePhone` sends whatever is in both fields. So a corrected number gets paired with a code that was issued for a different one.

The code has to know which number the running countdown belongs to. I keep a private `codeRequestedPhone` and set it right after `countDownTimer.start()` in `sendVerifyCode`. The early return for the "same as current number" toast happens before the timer starts, so that case never records anything. The phone watcher then passes the trimmed text to a small helper. If a number is recorded and the new text differs from it, the helper forgets the recorded number, calls the existing `resetSendCodeButton`, and clears the code field.

Reusing `resetSendCodeButton` keeps the label, enabled state and timer cancellation identical to the error and finish paths. I prefer this to resetting on every keystroke. Typing back to an unchanged number, or any edit before a code was requested, leaves the countdown alone. I clear the code through the `Editable` rather than setting new text. That change still reaches `codeWatcher` once it is attached, which drops `codeLength` to 0 and disables submit while the code input is shown.

For edge cases, the watcher is attached in `initViews` before `countDownTimer` exists. The helper only touches the timer when `codeRequestedPhone` is set, and that happens only after the timer has been started, so there is no null access. The send request itself is not cancelled. A late success callback with status 12003 does nothing here, and any other late response just resets an already-reset button. If sending fails, `codeRequestedPhone` stays set. A later edit then resets the button again, which is harmless, and clears the code, which is appropriate. A test should pin down three things. Changing the number mid-countdown re-enables the button with the default label and clears the code. Re-typing the same number does not stop the countdown. Editing before any code was requested changes nothing.

As an example, the user requests a code for 13800000000 and the button reads the countdown text at 45 seconds. They then change the last digit to 1. Today the button stays disabled until the 60 seconds run out, and the old code remains, ready to be submitted with the new number. With the change, the first differing keystroke cancels the timer, restores `linghit_login_quick_number_text`, empties the code field and greys out submit, so the user can request a fresh code at once.

@@ -42,6 +42,8 @@
 	private Boolean codeShown = false;
 	private int phoneLength, codeLength;
 	protected CountDownTimer countDownTimer;
+	// 最近一次请求验证码时使用的手机号,用于检测号码是否被修改
+	private String codeRequestedPhone;
 
 	private TextWatcher phoneWatcher = new TextWatcher() {
 		@Override
@@ -57,6 +59,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			updateInputLengths(s.length(), -1);
+			onPhoneNumberChanged(s.toString().trim());
 		}
 	};
 
@@ -250,6 +253,16 @@
 
 	}
 
+	private void onPhoneNumberChanged(String phone) {
+		if (codeRequestedPhone == null || codeRequestedPhone.equals(phone)) {
+			return;
+		}
+		// 号码已修改,之前发送的验证码不再适用,允许立即重新获取
+		codeRequestedPhone = null;
+		resetSendCodeButton();
+		codeEdit.getText().clear();
+	}
+
 	private void sendVerifyCode() {
 		String phone = phoneEdit.getText().toString().trim();
 		if (phone.equals(userInfo.getPhoneNumber().trim())) {
@@ -258,6 +271,7 @@
 			return;
 		}
 		countDownTimer.start();
+		codeRequestedPhone = phone;
 		disableSubmit();
 		RequestManager.sendPhoneCode(this, phone, true, new HttpCallback<String>() {
 
